BaseFragment's visibility handling does not follow what the user actually sees. initWhenVisible and the title reset run on every onResume, even for a fragment that is resumed but hidden, such as a background tab. When a tab is later shown with a show or hide transaction, only onHiddenChanged fires, and nothing tells the subclass it is now on screen. The shouldLoadOnVisible flag exists, and subclasses override it, but nothing ever reads it.

The fragment should report "now shown" and "no longer shown" exactly when that changes. Resume, pause, hide, show and a hidden parent fragment should all count. When a subclass asks for it, initData should wait until the fragment is first shown.

Today the fragment has a single visibility signal, and it is tied to onResume. After super.onResume() the host's title is cleared through baseActivity.setTitleText and then initWhenVisible is called. onHiddenChanged only logs and forwards to super, and onPause does the same. So "visible" really means "resumed" here. For fragments that are switched with hide and show, which MainActivity's homeTab field suggests is how tabs are managed, those two things are unrelated.

Take two tab fragments A and B, both added to the activity, with B hidden. When the activity resumes, both fragments receive onResume. Under the present lines both clear the title and both run initWhenVisible, although only A is on screen. When the user switches tabs and the activity hides A and shows B, neither fragment is resumed or paused again. A gets onHiddenChanged(true), B gets onHiddenChanged(false), and both calls only log. B's initWhenVisible does not run at the moment it appears, and A has no way to learn that it left the screen. MessageFragment overrides initWhenVisible and calls super, so it depends on this hook meaning what its name says.

The second gap is shouldLoadOnVisible. It returns false in the base class, and BusinessFragment overrides it, so at least one subclass expects it to matter. onCreateView ignores it and always calls initData straight after initView. A tab that is added hidden therefore loads its data immediately, even if the user never opens it.

I want one idea of "shown to the user" that is recomputed whenever any of its inputs changes. The fragment counts as shown when it is resumed, not hidden, and its parent fragment, if there is one, is also shown. For a BaseFragment parent, "shown" means the parent's own tracked state. For any other parent, I can only check that it is not hidden. I track resumed in my own field, set in onResume and cleared in onPause, instead of asking isResumed(). That way the result does not depend on exactly when the framework updates its state relative to the callback. I also keep the last reported state in a field. The transition hooks then fire once per real change and not once per callback.

A single private updateVisibility does the work and is called from onResume, onPause and onHiddenChanged. It recomputes the state and returns early when nothing changed. On a change to shown, it clears the host's title as onResume does today, runs the deferred initData if one is pending, and calls initWhenVisible. On a change to not shown, it calls a new, empty, overridable onInvisibleToUser, so subclasses can stop work when they leave the screen. A public isShownToUser exposes the current state. Child fragments need it, and subclasses can use it too.

Nested fragments need one more step, because a parent being hidden does not call onHiddenChanged on its children. After the fragment's own state changes, updateVisibility walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute its own state. The walk is guarded by isAdded() so the child manager is never touched on a detached fragment. The order works out in both directions. On resume, the parent becomes shown in its own onResume before its children are resumed, so the walk finds them not yet resumed and leaves them alone; each child then becomes shown in its own onResume. On pause, children are paused before the parent, so they have already reported that they are hidden. If a resumed parent is hidden, its children are still resumed, see that the parent is no longer shown, and report that they are hidden.

I considered keeping the title reset and initWhenVisible in onResume and only adding a call from onHiddenChanged(false). That still runs them for hidden fragments on every resume. A fragment that is shown while not yet resumed would get the hook twice, once on show and again on resume. Routing everything through one state with change detection avoids both problems. I also considered the deprecated user-visible-hint mechanism of older pagers. Nothing in this class uses it, and the hide and show path is what the lifecycle code here already touches.

For lazy loading, onCreateView resets a dataLoaded flag each time it builds a view. If shouldLoadOnVisible() is false, it runs initData immediately through a small loadData helper that also sets the flag. If the flag is true, initData waits until the first change to shown while dataLoaded is still false. Because the binding is reused across view recreations, and initData runs on every onCreateView today, resetting the flag per view keeps that rhythm: after a recreation, a lazy fragment loads once more on its next show. The deferred path also checks that binding is non-null. When the layout has no data binding, onCreateView returns a bare TextView and skips initView and initData today, and a later show must not start calling initData on such a fragment.

Back to the example, under the new lines. On resume, A is resumed and not hidden, so it becomes shown, clears the title and runs initWhenVisible. B is resumed but hidden, so its state stays false and nothing fires. On the switch, A's onHiddenChanged(true) makes A not shown, so onInvisibleToUser runs. B's onHiddenChanged(false) makes B shown. If B returns true from shouldLoadOnVisible, its initData runs now, then initWhenVisible runs, after the title is cleared. Switching back reverses this, but B's data does not load again, because dataLoaded stays true until its view is rebuilt.

Several behaviours change in ways callers will notice, and all of them are intended. initWhenVisible and the title reset no longer run on the resume of a hidden fragment. They do run when a resumed fragment is shown. A fragment whose shouldLoadOnVisible returns true now gets initData later, which affects BusinessFragment if its override returns true. Subclasses that override onResume or onPause still have to call super, which the framework enforces anyway. MessageFragment's override of initWhenVisible that calls super keeps working unchanged.

Every override still compiles. The public fields, abstract methods and existing hooks keep their signatures. BusinessFragment's onCreateView still calls super and gets the same root view back. The only new public members are the onInvisibleToUser hook and the isShownToUser query. No new imports are needed, since Fragment is already imported and getParentFragment, isHidden, isAdded and getChildFragmentManager all belong to it.

Some comments become false and have to be mended. The class header says onResume clears the title and calls initWhenVisible, and onCreateView always calls initData. The comment in onResume says the title is cleared on every resume. I rewrite these to describe the shown-state rule, and I add doc comments to initData, initWhenVisible and shouldLoadOnVisible that spell out when each one now runs.

The empty-string check inside initWhenVisible and the requireNonNull on the host activity have nothing to do with this task, so I leave them alone.

A test should pin down these cases. Two sibling fragments where one is hidden at resume: only the shown one gets initWhenVisible. A hide followed by a show on resumed fragments: onInvisibleToUser on one side, initWhenVisible on the other, each exactly once. A lazy fragment added hidden has not run initData after onCreateView, runs it once on its first show, and does not run it again on the next show. A child BaseFragment reports hidden when its parent is hidden. A fragment whose layout has no binding never calls initData, even when shown.

@@ -2,7 +2,10 @@
  * Base fragment that inflates a data-binding layout, creates a ViewModel chosen by its first type
  * argument, and then calls the subclass setup hooks. onAttach records the class name and the host
  * BaseActivity. onCreateView builds the binding, root view and ViewModel before calling initView
- * and then initData. onResume clears the host's title and calls initWhenVisible. Most lifecycle
+ * and then initData, unless shouldLoadOnVisible defers initData to the first time the fragment is
+ * shown. The fragment counts as shown while it is resumed, not hidden, and its parent fragment (if
+ * any) is shown too. Each time it becomes shown the host's title is cleared and initWhenVisible is
+ * called; each time it stops being shown onInvisibleToUser is called. Most lifecycle
  * callbacks also log with the class name.
  */
 package app.base;
@@ -52,14 +55,35 @@
      */
     public V viewModel;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The last visibility reported to the subclass, so that each change is dispatched only once.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether initData has run for the current view. Reset on every onCreateView.
+     */
+    private boolean dataLoaded;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
 
+    /**
+     * Loads the fragment's data. Runs from onCreateView right after initView, or, when
+     * shouldLoadOnVisible returns true, once per view the first time the fragment is shown.
+     */
     public void initData() {
 
     }
 
+    /**
+     * Called each time the fragment becomes shown to the user: on resume while it is not hidden,
+     * or when it is shown again while resumed. The host's title has already been cleared.
+     */
     public void initWhenVisible(){
         LogUtils.logDebug("BaseFragment---LifeCycle---initWhenVisiable---"+className);
         if(baseActivity!=null && !TextUtils.isEmpty("")){
@@ -71,8 +95,27 @@
         }
     }
 
+    /**
+     * Return true to defer initData until the fragment is first shown, instead of running it from
+     * onCreateView. Useful for tabs that are added hidden.
+     */
     public boolean shouldLoadOnVisible() {
         return false;
+    }
+
+    /**
+     * Called each time the fragment stops being shown: when it is hidden or paused, or when its
+     * parent fragment is hidden.
+     */
+    public void onInvisibleToUser() {
+
+    }
+
+    /**
+     * Whether the fragment is currently resumed, not hidden, and inside a shown parent fragment.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public String className;
@@ -133,7 +176,11 @@
             }
         }
         initView();
-        initData();
+        dataLoaded = false;
+        // Lazy fragments load from updateVisibility once they are first shown.
+        if (!shouldLoadOnVisible()) {
+            loadData();
+        }
         return rootView;
     }
 
@@ -147,22 +194,70 @@
     public void onResume() {
         LogUtils.logDebug("BaseFragment---LifeCycle---onResume---" + className);
         super.onResume();
-        // Clears the host's title on each resume, before initWhenVisible runs.
-        if(baseActivity!=null){
-            baseActivity.setTitleText("");
-        }
-        initWhenVisible();
+        resumed = true;
+        // Clears the host's title and calls initWhenVisible only if the fragment is actually shown.
+        updateVisibility();
     }
     @Override
     public void onPause() {
         LogUtils.logDebug("BaseFragment---LifeCycle---onPause---"+className);
         super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         LogUtils.logDebug(String.format("BaseFragment--LifeCycle--onHiddenChanged--class:%s--hidden：%s", className, hidden + ""));
         super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown and, on a change, notifies this fragment and then
+     * its BaseFragment children, whose visibility depends on it.
+     */
+    private void updateVisibility() {
+        boolean shown = computeShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if(baseActivity!=null){
+                baseActivity.setTitleText("");
+            }
+            // A layout without data binding never runs initData, lazily or not.
+            if (shouldLoadOnVisible() && !dataLoaded && binding != null) {
+                loadData();
+            }
+            initWhenVisible();
+        } else {
+            onInvisibleToUser();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeShown() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
     }
 
     @Override
